The airport list is grouped by first letter, but only the row drawing knows where a group begins. A list view that turns on Android's fast scrolling therefore has no groups to work with, so its thumb cannot show which letter the user has reached, which is awkward in a long list. Make the adapter's groups available through the platform's standard section support, including the header rows at the top, and keep them in step when the data is reported as changed. A row without a group header should form a blank-labelled group rather than fail. Lists without fast scrolling should look as they do now.

The adapter already has a clear idea of a group. When it binds an airport row it compares that row's name header with the one before it, and shows the letter only if the two differ or the row is at position 0. That decision is taken inside getView, turned straight into a visibility, and then forgotten. Nothing outside the drawing of a single row can ask where the groups are.

That matters for fast scrolling. An Android list view with fast scrolling turned on checks whether its adapter implements SectionIndexer, and uses the sections both to label the thumb and to map the thumb's travel onto the list. This class only extends BaseAdapter, so such a list view gets plain proportional scrolling with no letter. For a list organised by letter, that is the obvious missing piece.

I considered a custom method that returns the position for a letter, to serve a hand-made side index. It would need a new view and new code in every screen that wants it, while the platform interface works with the list view as it stands. A side index could still be built on the three interface methods later, so SectionIndexer closes no doors.

The important design point is that the sections must agree with the letters the user sees. The comparison exists twice in getView, once for a freshly inflated row and once for a reused one, and a third copy for the sections would invite drift. I want one private question, isGroupStart, which both binding paths and the section list use. The two copies then shrink to one visibility call each, with the same outcome for rows that have headers.

The default data confirms the rule carries over. The first airport sits at position 2 with header "G", and its predecessor is the hot bean with header "热门". Today the comparison of "G" with "热门" is false, so the letter is set to VISIBLE. With isGroupStart the headers still differ, the answer is true, and the letter is VISIBLE again. A following "G" row compares equal, gets false, and is GONE as before.

For the sections themselves, take five rows with headers "历史", "热门", "G", "G" and "S". At present there is no way to ask anything about them as groups. Afterwards the group starts are 0, 1, 2 and 4, and the labels are the four distinct headers in that order. Position 3 is not itself a start, so the binary search misses with an insertion point of 3 and returns -4; the formula turns that into section 2, which is "G". Asking for section 3 gives position 4, where "S" begins.

I keep the two header rows as sections instead of skipping them. They are real rows in the list, and positions count them, so leaving them out would force either an offset or an invalid answer for the top of the list. Including them means every position belongs to exactly one section, and the thumb shows the header's own label while the user is at the top.

Missing headers need thought. The existing comparison calls equals on the current row's header, so an airport row beyond position 0 with a null header throws. A header row never reaches that comparison today, so a supplied list could carry a null there without harm. Once sections are computed, every row is compared, and that harmless null would become a crash. So isGroupStart handles null on either side: a null header differs from a non-null one, and neighbouring nulls belong together. The label for such a group is an empty string. An airport row that used to throw now simply draws with a blank letter, which is the one difference in drawing.

The next question is when to compute. Scanning the whole list on every call would be wasteful, since getPositionForSection and getSectionForPosition are asked repeatedly while the user scrolls. Computing in the constructor has a subtler flaw: if the caller's list is filled further between construction and attachment, the sections would already be out of date. I therefore build the list of starts the first time it is needed and hold on to it. Lists that never use fast scrolling do not pay for the scan at all.

Holding on to it means it has to be discarded when the data changes. Both notifyDataSetChanged and notifyDataSetInvalidated are the agreed signals for that, so both clear the stored starts. The order is deliberate: the starts are cleared before calling super, because the list view's observer runs inside that call and may ask for the sections right then. Clearing afterwards would hand it the old groups.

Out-of-range arguments are worth handling, since the interface documents that answers are to be clipped. A negative section gives position 0, and a section past the last gives the last row, so asking for section 9 in the five-row example returns 4. A negative position gives section 0, and a position beyond the end falls into the last section. If the list is empty, both lookups return 0 and the label array has no entries.

If a supplied list is not sorted by header, the same letter can begin more than one group. The rows already show the letter again in that case, and the sections repeat it in the same way. The starts are still collected from top to bottom, so they remain ascending and the binary search stays valid. I do not want to merge or sort anything here, because the adapter should describe the order it draws.

Nothing changes for existing callers. The domestic search fragment builds the adapter, sets both listeners, and uses the reported position to look up a bean in getDataList; none of that touches the sections, and positions keep their meaning. Whether its list view has fast scrolling switched on is decided elsewhere and still has to be checked; if it is off, the new methods are probably never called.

A test should pin the five-row example in both directions: the four labels, the start of each section, and the section of each position, with position 3 as the interesting one. It should also cover an out-of-range section, a null header in a header row, and a list that grows between two reads with notifyDataSetChanged in between, where the second read must include the new group. Finally, it should check that for each airport row the letter is visible exactly when its position is a section start, for both a fresh and a reused view, since that agreement is the point of sharing the rule.

@@ -4,7 +4,8 @@
  * constructor gets no list, getData builds a default list of one history bean, one hot bean and
  * the parsed city beans. getView creates or reuses a holder for each row kind and binds it. The
  * history row is built from SharedPreferences, the hot row holds a nested
- * HomeAirportHeaderHotAdapter, and airport rows show their letter only where a group starts. Both
+ * HomeAirportHeaderHotAdapter, and airport rows show their letter only where a group starts. The
+ * same groups are offered as sections, so a list view with fast scrolling can label them. Both
  * click listeners must be set through their setters before the user taps, because the click
  * handlers call them directly.
  */
@@ -19,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.tallevia.baiyun.airportpass.R;
@@ -34,7 +36,7 @@
  * 国内城市
  */
 
-public class HomeAirportDomesticAdapter extends BaseAdapter {
+public class HomeAirportDomesticAdapter extends BaseAdapter implements SectionIndexer {
     private Context mContext;
     // 数据列表
     private List<HomeAirportBean> mDataList;
@@ -44,6 +46,11 @@
      * Reassigned on every getHistoryData call rather than once at construction.
      */
     private SharedPreferences sp;
+    /**
+     * First position of each group, in ascending order. Null until the sections are first asked
+     * for, and dropped again whenever the data is reported as changed.
+     */
+    private List<Integer> sectionStarts;
 
     /**
      * A null or empty list falls back to getData. Otherwise the caller's list reference is stored
@@ -93,6 +100,92 @@
     public int getViewTypeCount() {
         // getItemViewType returns 0, 1 or 2, so the count is fixed at three.
         return 3;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Dropped before the observers run, because the list view may ask for the sections again
+        // while it handles the change.
+        sectionStarts = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        sectionStarts = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Returns one label per group in list order, header rows included. A group whose rows have no
+     * name header gets an empty label.
+     */
+    @Override
+    public Object[] getSections() {
+        List<Integer> starts = getSectionStarts();
+        String[] labels = new String[starts.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String header = mDataList.get(starts.get(i)).getNameHeader();
+            labels[i] = header == null ? "" : header;
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the first position of the section. An index outside the sections is clipped to the
+     * first or the last row.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        List<Integer> starts = getSectionStarts();
+        if (starts.isEmpty() || sectionIndex < 0) {
+            return 0;
+        }
+        if (sectionIndex >= starts.size()) {
+            return getCount() - 1;
+        }
+        return starts.get(sectionIndex);
+    }
+
+    /**
+     * Returns the section that the row belongs to. A position outside the list is clipped to the
+     * first or the last section.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int index = Collections.binarySearch(getSectionStarts(), position);
+        // A miss comes back as -(insertion point) - 1, and the row belongs to the group that
+        // starts just before the insertion point.
+        int section = index >= 0 ? index : -index - 2;
+        return Math.max(section, 0);
+    }
+
+    private List<Integer> getSectionStarts() {
+        if (sectionStarts == null) {
+            List<Integer> starts = new ArrayList<>();
+            for (int i = 0; i < mDataList.size(); i++) {
+                if (isGroupStart(i)) {
+                    starts.add(i);
+                }
+            }
+            sectionStarts = starts;
+        }
+        return sectionStarts;
+    }
+
+    /**
+     * Decides both where a letter is shown and where a section begins, so the two always agree.
+     * Neighbouring rows without a name header count as one group.
+     */
+    private boolean isGroupStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        //一般情况下position-1可看成单个分组中的前一个，主要用来与当前item对比
+        //判断新的分组与前一个分组是否相等，不相等则为新分组的开始
+        String header = mDataList.get(position).getNameHeader();
+        String lastHeader = mDataList.get(position - 1).getNameHeader();
+        return header == null ? lastHeader != null : !header.equals(lastHeader);
     }
 
     @Override
@@ -145,18 +238,7 @@
                 // default list, the first airport sits at position 2 and its predecessor is the
                 // hot bean with header "热门", so its "G" is shown. A following "G" row would hide
                 // its letter.
-                if (position == 0) {
-                    holder1.tvLetter.setVisibility(View.VISIBLE);
-                } else {
-                    //一般情况下position-1可看成单个分组中的前一个，主要用来与当前item对比
-                    //判断新的分组与前一个分组是否相等，相等则隐藏首字母，否则显示
-                    String lastCatalog = mDataList.get(position).getNameHeader();
-                    if (lastCatalog.equals(mDataList.get(position - 1).getNameHeader())) {
-                        holder1.tvLetter.setVisibility(View.GONE);
-                    } else {
-                        holder1.tvLetter.setVisibility(View.VISIBLE);
-                    }
-                }
+                holder1.tvLetter.setVisibility(isGroupStart(position) ? View.VISIBLE : View.GONE);
             }
         } else {
             // Header rows reuse their holder unchanged here; their content is rebuilt in the
@@ -176,18 +258,7 @@
                 holder1.airportName.setText(currentData.getName() + "/");
                 holder1.airportHint.setText(currentData.getAirportCode() + " " + currentData.getCountry());
 
-                if (position == 0) {
-                    holder1.tvLetter.setVisibility(View.VISIBLE);
-                } else {
-                    //一般情况下position-1可看成单个分组中的前一个，主要用来与当前item对比
-                    //判断新的分组与前一个分组是否相等，相等则隐藏首字母，否则显示
-                    String lastCatalog = mDataList.get(position).getNameHeader();
-                    if (lastCatalog.equals(mDataList.get(position - 1).getNameHeader())) {
-                        holder1.tvLetter.setVisibility(View.GONE);
-                    } else {
-                        holder1.tvLetter.setVisibility(View.VISIBLE);
-                    }
-                }
+                holder1.tvLetter.setVisibility(isGroupStart(position) ? View.VISIBLE : View.GONE);
             }
         }
 
